The universal-search command descriptor does not give a stable picture of itself. `getFields` hands back the four fields in whatever order the hash map happens to iterate. That order has nothing to do with how the fields are declared or how `searchUniversal` takes its parameters, so anything that lists or renders the fields can show them in a confusing, arbitrary order.

Separately, running the protected `initializeFields` a second time doubles the signature list. It also leaves the first two signatures pointing at field objects that are no longer in the field map.

The descriptor should report its fields in their declared order. It should also describe exactly two signatures however often it is initialised.

The descriptor keeps two collections. `m_fields` is a map keyed by field name. `m_methods` is a list of `CommandMethod` objects. The constructor calls `initializeFields` once. That method puts four `CommandField` objects into the map: requestModifier, SCSContext, queryText, resultCount. It then builds two signatures from map lookups and appends them to the method list. `getFields` copies `m_fields.values()` into a new list. `getMethods` returns the list itself.

The first weakness is the field order. `m_fields` is a `HashMap`, and the comment on it already admits that iteration gives no fixed order. The order `getFields` returns depends on the hash codes of the four name strings and the table size. It is unrelated to the declaration sequence and to the parameter order of either signature. A caller that shows the command's fields, for example in a form or a help listing, gets an order nobody chose. A different map capacity or field set could reshuffle it without any visible change in this class. A descriptor exists to describe the command, so its field listing should follow the order the author wrote.

The second weakness is in `initializeFields` itself. It is protected, so a subclass, or a reset of the descriptor, may well call it again. The `put` calls are harmless on a second run: they overwrite the four entries with fresh `CommandField` objects. The `m_methods.add` calls are not harmless. After a second run `getMethods` holds four entries instead of two, with ids 1, 2, 1, 2. Worse, the first two entries still reference the field objects from the first run. Those objects are no longer the ones in `m_fields`. So a caller comparing a method's parameters against `getFields` would find objects that do not match, and signatures 1 and 2 would each appear twice.

For the order, the simplest fix is to keep the map but make it a `LinkedHashMap`. The declared type of `m_fields` stays `Map`, so a subclass that reads or writes the field still compiles and behaves the same. Lookups by name work as before. Only iteration order changes, and it becomes insertion order. `initializeFields` inserts requestModifier, SCSContext, queryText and resultCount in that sequence. That is exactly the parameter order of the id 2 signature, and the id 1 signature is the same list without its first element. So the new order is the natural one to present.

I considered sorting in `getFields` instead, by name or by matching the widest signature. Sorting by name would give queryText, requestModifier, resultCount, SCSContext (or a case-dependent variant), which is no more meaningful than the hash order. Matching a signature would hard-code knowledge of which method is widest into the getter. Keeping insertion order leaves the declaration in `initializeFields` as the single place that decides it. The copying in `getFields` stays as it is, because the copy still protects the map from callers.

For the re-initialisation problem, I see two candidates. One is a guard that skips the work if the collections are already filled. The other is to clear both collections at the start of `initializeFields`. A guard would make a second call a silent no-op. A subclass that overrides `initializeFields` and calls the parent version would then never see fresh objects, so the method would do nothing when asked to build the descriptor. Clearing makes every run produce the same end state: four fields and two methods whose parameter lists hold the very objects in the map. The constructor's single call behaves exactly as today, because the collections are empty at that point anyway.

An edge case is ordering after a second run. Because the map is cleared and refilled in the same sequence, the `LinkedHashMap` order is the same as after the first run. Without the clear, a `put` on an existing key keeps that key's original position in a `LinkedHashMap`, so order would survive anyway. The stale references in the old signatures would not. The two fixes therefore sit together cleanly.

`getMethods` continues to return the live list, as its comment says, and I leave that alone. Callers holding that list across a re-initialisation will see it emptied and refilled with two new entries rather than grown to four. That is the consistent view I want. The header comment needs mending to mention the declaration order and the rebuild behaviour. The comment on `m_fields` that talks about `HashMap` iteration becomes false and must be rewritten. The `HashMap` import is no longer used and gets replaced by the `LinkedHashMap` import.

Here are two concrete cases. For a freshly constructed descriptor, `getFields` today returns the four fields in hash order, which is unspecified. Afterwards it returns requestModifier, SCSContext, queryText, resultCount. For a descriptor whose `initializeFields` is called once more after construction, `getMethods().size()` today is 4, and `getMethods().get(0)` holds a SCSContext field that is not the one `m_fields.get("SCSContext")` returns. Afterwards the size is 2, with ids 1 and 2 in that order, and every parameter object is identical to the corresponding map entry.

A test should pin down several things. The name sequence from `getFields` should be exactly requestModifier, SCSContext, queryText, resultCount. After calling `initializeFields` again, `getMethods` should still have two entries with ids 1 and 2. Each parameter of each method should be the same instance as the map entry for its name. The parameter lists should match today's: three fields for id 1, and four for id 2 with the modifier first.

@@ -3,7 +3,8 @@
  * answering a search response. The constructor fills the field map first, and the signatures then
  * look their parameters up in it. They share the context, query text and result-count fields, and
  * only the second takes the request modifier, as its first parameter. getFields returns a copied
- * list and getMethods returns the live one.
+ * list in declaration order and getMethods returns the live one. Running initializeFields again
+ * rebuilds both collections rather than adding to them.
  */
 package com.miredex.cis.server.api.scs.commands.search;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,10 @@
 public class SearchUniversalCommandDescriptor extends CommandResourceBundleDescriptor
 {
   /**
-   * Keyed by field name; HashMap iteration gives no fixed field order.
+   * Keyed by field name; LinkedHashMap iteration keeps the order in which initializeFields
+   * declares the fields, which is also the parameter order of the widest signature.
    */
-  protected Map m_fields = new HashMap();
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
 
   public SearchUniversalCommandDescriptor()
@@ -49,7 +51,7 @@
   public Collection getFields()
   {
     List fields = new ArrayList();
-    // The copy protects the map from callers' changes.
+    // The copy protects the map from callers' changes and keeps the declaration order.
     fields.addAll(this.m_fields.values());
     return fields;
   }
@@ -62,6 +64,10 @@
 
   protected void initializeFields()
   {
+    // Start from empty collections so a second run rebuilds the descriptor instead of
+    // appending duplicate signatures that point at replaced field objects.
+    this.m_fields.clear();
+    this.m_methods.clear();
     CommandField field = null;
     field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", false, null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
     this.m_fields.put("requestModifier", field);
